When the win dialog opens, each earned star flies from the top bar into one of the three star slots. The flight's end point, end size and tilt are fixed numbers: (268, 735), (400, 780) and (534, 735), 103×98, and ±10°. They do not come from the slots themselves. If the dialog's layout, skin padding, title height or the star artwork changes, the star lands beside its slot or at the wrong size. Stars should land exactly on the slot they fill, at that slot's laid-out size and tilt, whatever the layout.

Today `animateStar` works out the flight from a chain of literals. It starts from defaults for the left slot: target (268, 735), rotation 10, start x 664. An `if` on `starsCount` then swaps in (400, 780) with rotation 0 for the middle slot, or (534, 735) with rotation -10 for any other value. The flight itself is `Actions.sizeTo(103, 98, ...)` run in parallel with `Actions.moveToAligned(toX, toY, Align.center, ...)`. None of these numbers looks at `starImages`, the three slot images the constructor builds and keeps in left, middle, right order. The tilts 10, 0 and -10 repeat what the constructor already gives those images. The target coordinates are a guess at where the dialog will put them.

That guess is the weakness. Where a slot ends up depends on several things: the dialog's title bar, the content table's padding and `spaceTop(30)`, the `padBottom(45)` on the middle slot, the size of the big-star region, and where the dialog is centred on the stage. Change any of them and the flying star stops short or overshoots. Its fixed 103×98 end size also stops matching the image it is meant to cover, even though `ReplaceImageAction` later swaps that image in. The fix is to read all three values from the slot itself.

One catch shapes the approach. The slot's position is not final when `animateStar` runs. `show` calls `super.show(stage, action)`, which packs the dialog and adds it to the stage. The comment says `ResultCallback.show(Stage)` calls this overload, and it probably centres the dialog only after this overload returns. Reading the slot inside `animateStar` would then give coordinates relative to a dialog that has not moved yet. So I read the slot lazily. The flight gets an extra step, an `Actions.run`, between the sound and the parallel grow-and-move. That step looks up the slot's centre and size at the moment the wait is over. It then writes them into the `SizeToAction` and `MoveToAction` it holds. Both action types accept new end values before they begin: `setSize` for one and `setPosition(x, y, alignment)` for the other. The first values passed at construction are only placeholders. For those I keep 103×98 and the start point, so the intent reads clearly.

The other option the code suggests is to leave the literals and adjust them by hand, or move them into a table. That fixes nothing, because the numbers would still drift from the layout. Reading the slot is the only way to keep the two in step.

To find the centre I need the slot's stage coordinates without the pop-in transform. If the dialog's show action scales or fades it in, `localToStageCoordinates` on a scaled dialog would aim at where the slot is during the animation, not where it comes to rest. A small helper, `slotCenter`, avoids that. It starts from half the slot's width and height, then adds `getX`/`getY` of the slot and of each parent, stopping at the dialog itself. Scale and rotation of the parents are left out on purpose, so the result is the resting place.

The slot's own rotation does not matter here. The constructor sets its origin to `Align.center`, so its centre stays where it is. The middle image has no origin set, but its rotation is 0.

This relies on the dialog sitting on the same stage root as the flying star, which `animateStar` adds to `gs.getStage()`. `Field` opens the dialog with `WinDialog.create().show(screen.getStage())`, so the two stages are probably the same. The stage root is probably at the origin, so stopping the walk at the dialog drops nothing.

The tilt comes from `slot.getRotation()`, read once when the star is created. The constructor sets that rotation, so it is already valid at that point.

The start points cannot come from the dialog, because they are where the stars sit in the top bar of the game screen. I keep them exactly as they are, moved into two small per-slot arrays. `START_X` holds 664, 703 and 743. `START_LIFT` holds 65, 81 and 65, the amount added to 1280 minus the top-bar height minus 7. With a 150-high bar, the side slots still start at y 1188 and the middle one at 1204, the same as the present code.

Slot selection keeps its exact rule: 0 gives the left slot, 1 the middle one, and any other value the right one, negatives included. It becomes an index computed with a nested conditional. `ReplaceImageAction` still receives `starsCount` itself, as before, so its contract does not change. The delay line and its comment stay untouched: 0.5 s per star still counted on the view, so a view holding two gives 1 s.

A worked example, the first star on a three-star win. `show` removes SCORE, and `starCount` drops to 2, so today the star goes to the right slot. It starts at (743, 1188) with a 150-high bar, tilted -10, waits 1 s, plays the sound, then grows to 103×98 while moving to (534, 735). After the change it starts at the same point with the same tilt and wait. When the wait ends, it reads the right slot image's width, height and centre, then grows to exactly that size while moving onto that centre. If the dialog happens to rest where the old numbers assumed, nothing visible changes. If the layout puts the right slot 20 px lower, the star now follows it instead of landing 20 px above.

A second example, a win with one star in the view. The single star removed leaves `starCount` 0. Today it flies to the left slot with no delay. The run step then fires almost at once, before the pop-in has finished. The walk ignores the dialog's scale, so the star still heads for the slot's resting place. With a pop-in that scales from a corner origin, it arrives at the final spot rather than chasing the shrinking image. I expect the slot's layout to be valid by then, because the pack in `super.show` validates the table tree. That still has to be checked against the `ResultCallback` overload.

The fields gain the two start arrays and one scratch `Vector2` for the target. Sharing one vector is safe: every run step computes the centre and copies it into its own `MoveToAction` at once, on the render thread. The imports gain `Actor`, `MoveToAction`, `SizeToAction` and `Vector2`. The class comment now says stars land on the slot's laid-out centre at its size and tilt. The comment before the sequence now mentions the aiming step and the slot's size, since "grow to 103x98" would no longer be true.

A test should pin three things. After the flight's actions run to completion, the star's centre equals the slot's centre summed up through the dialog, and its size equals the slot's size. Moving the dialog between `show` returning and the end of the delay changes the landing point to match. The start positions per slot index are still 664/703/743 on x, with lifts 65/81/65. A case with `starsCount` of 5 or -1 should land on the right slot, as it does today.

@@ -4,14 +4,18 @@
  * It casts the current screen to GameScreen both when built and when shown, so that screen must be
  * active at both times. On show, each star found in the screen's Stars view, checked as score,
  * bonus and open cells in that order, is removed there, and a new star image flies from the top
- * bar into a dialog slot.
+ * bar into a dialog slot, landing on that slot's laid-out centre at the slot's size and tilt.
  */
 package ru.fensadex.apps.sea.action;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -43,6 +47,18 @@
 	 * The three slot images kept in order left, middle, right.
 	 */
 	Array<Image> starImages = new Array<Image>();
+	/**
+	 * Start x of a flight for each slot, left to right, over the matching star in the top bar.
+	 */
+	static final float[] START_X = {664, 703, 743};
+	/**
+	 * Per slot, the amount added to 1280 minus the top-bar height minus 7 to get the start y.
+	 */
+	static final int[] START_LIFT = {65, 81, 65};
+	/**
+	 * Scratch vector a flight writes its target slot centre into just before it starts.
+	 */
+	final Vector2 slotTarget = new Vector2();
 	
 	private WinDialog(String title, Skin skin) {
 		super(title, skin);
@@ -123,44 +139,61 @@
 	final Image star = new Image(Assets.starsBigRegions.get(1));
 	gs.getStage().addActor(star);
 	
-	// Defaults describe the left slot: target (268, 735), tilt 10, start x 664; start y is 1280
-	// minus the top-bar height minus 7 plus 65, so a 150-high bar gives 1188.
-	float toX = 268;
-	float toY = 735;
-	float frX = 664;
-	float frY = 1280 - Assets.gameUiTopRegion.getRegionHeight() - 7 + 65;
-	float rotation = 10;
+	// starsCount 0 picks the left slot, 1 the upright middle one and any other value the right
+	// one. The flight starts over the matching star in the top bar: start y is 1280 minus the
+	// top-bar height minus 7 plus the slot's lift, so a 150-high bar gives 1188 for the side
+	// slots and 1204 for the middle one.
+	int index = starsCount == 0 ? 0 : starsCount == 1 ? 1 : 2;
+	final Image slot = starImages.get(index);
+	float frX = START_X[index];
+	float frY = 1280 - Assets.gameUiTopRegion.getRegionHeight() - 7 + START_LIFT[index];
 	
-	// starsCount 0 keeps the defaults; 1 picks the upright middle slot at (400, 780), starting 39
-	// further right and 16 higher; any other value picks the right slot at (534, 735), tilted -10.
-	if (starsCount == 0) {
-	} else if (starsCount == 1) {
-		toX = 400;
-		frX = 703;
-		frY = 1280 - Assets.gameUiTopRegion.getRegionHeight() - 7 + 81;
-		rotation = 0;
-		toY = 780;
-	} else {
-		toX = 534;
-		frX = 743;
-		rotation = -10;
-	}
 	
 	star.setSize(45, 43);
 	
-	star.setRotation(rotation);
+	star.setRotation(slot.getRotation());
 	star.setOrigin(Align.center);
 	star.setPosition(frX, frY, Align.center);
 
 	// Delay is 0.5 s per star counted at this call, e.g. 2 gives 1 s.
 	final Action a1 = Actions.delay(0.5f * gs.starsView.starCount); 
 	Action sound = new PlaySoundAction(this);
-	Action a2 = Actions.parallel(Actions.sizeTo(103, 98, 1, Interpolation.linear),
-			Actions.moveToAligned(toX, toY, Align.center, 1, Interpolation.circle),
-			new ImageOriginAction(this, star));
+	// The slot is laid out and placed only once the dialog is on the stage, so its size and
+	// centre are read after the wait, just before the flight; the values given here are replaced.
+	final SizeToAction grow = Actions.sizeTo(103, 98, 1, Interpolation.linear);
+	final MoveToAction fly = Actions.moveToAligned(frX, frY, Align.center, 1, Interpolation.circle);
+	Action aim = Actions.run(new Runnable() {
+		@Override
+		public void run() {
+			slotCenter(slot, slotTarget);
+			grow.setSize(slot.getWidth(), slot.getHeight());
+			fly.setPosition(slotTarget.x, slotTarget.y, Align.center);
+		}
+	});
+	Action a2 = Actions.parallel(grow, fly, new ImageOriginAction(this, star));
 	final Action a3 = new ReplaceImageAction(this, star, starsCount);
-	// Order is wait, play the sound, then grow to 103x98 and fly for 1 s, then ReplaceImageAction
-	// with the slot index.
-	star.addAction(Actions.sequence(a1, sound, a2, a3));
+	// Order is wait, play the sound, aim at the slot, then grow to the slot's size and fly for
+	// 1 s onto its centre, then ReplaceImageAction with the slot index.
+	star.addAction(Actions.sequence(a1, sound, aim, a2, a3));
+	}
+	
+	/**
+	 * Writes the centre of the given slot in stage coordinates into out, adding up the positions
+	 * of the slot and its parents up to this dialog. Scale and rotation of the parents are left
+	 * out, so the result is where the slot rests once the dialog's show action is over.
+	 */
+	private Vector2 slotCenter(Image slot, Vector2 out) {
+		float x = slot.getWidth() / 2;
+		float y = slot.getHeight() / 2;
+		Actor a = slot;
+		while (a != null) {
+			x += a.getX();
+			y += a.getY();
+			if (a == this) {
+				break;
+			}
+			a = a.getParent();
+		}
+		return out.set(x, y);
 	}
 }
